The code in splitLines that hands paragraphs and line blocks to the two parts is harder to follow than it should be: near-identical branches repeat the same add, and a nullable block is checked and then cast. Simplify it without changing how text is split.

When splitLines cuts content, it walks the paragraphs and sends each to first or second. Two branches do this with the same add call, differing only in the receiver. The rule that matters, that a paragraph cut inside goes to neither part at this point, is only implied: it is what falls through when i equals cutIndex and cutInside is true. Further down, the last block of a line is fetched through a ternary that yields null for an empty line, tested for null, then cast into a second variable before its text is extended.

I want the skip to be the explicit condition and the choice of part to be a single expression. The line loop already picks between head and tail with a conditional receiver, so the same form suits first and second. For the trailing space or break, I can ask directly whether the line has blocks and does not end its paragraph, and only then fetch the last block as a text block. That leaves one variable and no null stand-in, and the PDFFormattedBlock import goes because nothing needs the type any more. A helper method for either spot would only move a few lines away from the comments that explain them.

Take three paragraphs with cutIndex 1. If cutInside is true, the present branches put index 0 in first, skip 1 and put 2 in second; if it is false, 0 and 1 go to first and 2 to second. The new condition gives the same in both cases. An index of -1 would still send everything to second. A line that continues its paragraph and whose last block reads "foo" becomes "foo " either way, or gets a newline if it ends with a line break, while an empty line or a paragraph's last line is left alone.

The one theoretical difference is a null element at the end of a line's blocks, which is skipped now and would fail afterwards; the layout probably never produces one. PDFFlowTableStringCell also calls splitLines, so its signature and results have to stay put. Tests should pin a cut inside a middle paragraph, a cut exactly at a paragraph end, and the restored space and newline at line ends.

@@ -11,7 +11,6 @@
 import com.evnotor.pdf4java.PDFPage;
 import com.evnotor.pdf4java.graphics.PDFCanvas;
 import com.evnotor.pdf4java.graphics.PDFDisplayRectangle;
-import com.evnotor.pdf4java.graphics.formattedcontent.PDFFormattedBlock;
 import com.evnotor.pdf4java.graphics.formattedcontent.PDFFormattedContent;
 import com.evnotor.pdf4java.graphics.formattedcontent.PDFFormattedParagraph;
 import com.evnotor.pdf4java.graphics.formattedcontent.PDFFormattedTextBlock;
@@ -198,13 +197,9 @@
             // it ends at the cut; later paragraphs go to the second. A paragraph cut inside goes
             // to neither here and is rebuilt below. Example: with three paragraphs cut inside the
             // middle one, first becomes {p0, head} and second becomes {tail, p2}.
-            if (i < cutIndex || (i == cutIndex && !cutInside))
-            {
-                first.getParagraphs().add(content.getParagraphs().get(i));
-            }
-            else if (i > cutIndex)
-            {
-                second.getParagraphs().add(content.getParagraphs().get(i));
+            if (i != cutIndex || !cutInside)
+            {
+                (i <= cutIndex ? first : second).getParagraphs().add(content.getParagraphs().get(i));
             }
         }
         if (cutInside)
@@ -225,11 +220,10 @@
                 }
                 // the laid-out blocks are new objects; the space or break the layout took off
                 // the end of the line goes back, so the words stay apart
-                PDFFormattedBlock last = line.getBlocks().isEmpty() ? null : line.getBlocks().get(line.getBlocks().size() - 1);
-                if (last != null && !line.isParagraphEnd())
+                if (!line.getBlocks().isEmpty() && !line.isParagraphEnd())
                 {
-                    PDFFormattedTextBlock text = (PDFFormattedTextBlock) last;
-                    text.setText(text.getText() + (line.endsWithLineBreak() ? "\n" : " "));
+                    PDFFormattedTextBlock last = (PDFFormattedTextBlock) line.getBlocks().get(line.getBlocks().size() - 1);
+                    last.setText(last.getText() + (line.endsWithLineBreak() ? "\n" : " "));
                 }
                 (i < count ? head : tail).getBlocks().addAll(line.getBlocks());
             }
